Once a model node has been auto-merged, its holder reports only that it is merged. The insert, delete or move that led there is lost, so nothing that inspects nodes after a merge can tell what happened to them. Keep the most recent real structural operation readable after the merge completes, and let callers ask whether an operation is an insertion, a deletion or a move without comparing every constant. A holder never stamped should answer UNKNOWN, and re-stamping with MERGED must not erase the earlier answer. The current structural operation must read as it does today.

The holder keeps one field, mStructChangeOperation, for what happened to a node structurally. The constructor starts it at UNKNOWN, stampAsUnprocessed sets it to the status it is given, and stampAutoMergeComplete overwrites it with MERGED. The comment on that last method says outright that the insert, delete or move can no longer be read afterwards. So the field serves two purposes: it describes the change, and it later marks that the change has been dealt with.

That second purpose is what destroys the information. Whether a node has been merged is already recorded separately in the merge status, yet the structural field is replaced as well. Anything that walks the nodes after a merge, for a summary or for a check on the outcome, sees MERGED for every processed node. It cannot separate an element that was inserted from one that was deleted or moved.

The obvious shortcut is to stop writing MERGED and let the operation stand. I rule that out because it changes what getStructChangeOperation returns after a merge. Callers compare that getter with constants such as DELETED_AT_TMO and INSERTED_AT_TMO_AND_MOTM, and a merged node that suddenly matched one of those again could be processed a second time. The existing getter therefore has to keep answering MERGED.

Instead I add a second field, mLastStampedOperation, with its own accessor, getLastStampedOperation. It remembers the operation separately from the one that drives the algorithm. Nothing existing reads it, so the present flow cannot be affected. The cost is one more reference per holder, which is small beside the model node and reference the holder already carries.

There are two places where the value could be recorded: when the operation is stamped, or just before it is overwritten at merge completion. I choose stamping. That is where the operation arrives as an argument, and the accessor then gives a sensible answer at every stage, not only after the merge. Recording at completion would also go wrong if completion were signalled twice, since the second call would copy MERGED over the remembered value unless it were guarded.

One case needs care. A caller may take the current operation from a merged holder and pass it back into stampAsUnprocessed, perhaps with a new location index. The argument is then MERGED, which describes progress and not a document change. I skip the recording for that one value, so the earlier insert, delete or move survives. The current operation still becomes MERGED in that case, exactly as it does now, and the merge status is still reset to NEEDS_ANALYSIS.

Every other status is recorded as given, including UNKNOWN and the no-change constants. If a node is first stamped as inserted and later stamped NO_STRUCT_CHANGE, the later stamp is the truth about the node, and the accessor should say so. Holding on to the older insertion would turn the field into a history, which is more than is needed here. A null status is stored today without complaint, and I leave that alone, so both fields then hold null.

Take a holder stamped with location index 2.0 and INSERTED_AT_MOTM, then marked as merged. Under the present code getStructChangeOperation gives INSERTED_AT_MOTM before completion and MERGED after it, and the insertion is gone. With the change that getter gives the same two answers, while getLastStampedOperation gives INSERTED_AT_MOTM both before and after. Stamping that merged holder again with MERGED leaves the remembered value at INSERTED_AT_MOTM.

A holder that has only been constructed is the other simple case. Its structural operation is UNKNOWN and its location index is -1.0, and I initialise the remembered operation to UNKNOWN beside them. The accessor then never returns null merely because nobody has stamped the node. If such a holder is marked merged without any stamp, the remembered operation stays UNKNOWN, which is honest: no structural change was ever recorded for it.

Having the constant back is only half useful if every reader has to spell out the variants. Insertions and deletions each come in three forms, for the TMO, the MOTM and both, and moves have six because moving in and moving out are distinguished. I put three questions on StructChangeOperation itself: isInsertion, isDeletion and isMove. For DELETED_AT_TMO only isDeletion is true; for MOVED_OUT_AT_MOTM only isMove is true; for MERGED and UNKNOWN all three are false. I compare constants explicitly and avoid ordinal ranges, which would break silently if the list were reordered. The constants keep their names and order.

The comments have to follow. The one on stampAutoMergeComplete claims the operation can no longer be read, which stops being true, so it should point to the new accessor while still saying that MERGED replaces the current operation. The comment on stampAsUnprocessed should mention that the operation is remembered and that MERGED is the exception. I also want the accessor's own description to state the UNKNOWN default, because a reader of merged nodes will rely on it.

A test should pin the separation between the two getters: stamp an insertion, complete the merge, and check MERGED from one and the insertion from the other. It should also cover the unstamped holder, a re-stamp with MERGED, and a re-stamp with a different real operation replacing the first. For the enum, looping over all values and checking that at most one of the three questions is true, with three insertions, three deletions and six moves, catches a forgotten or misplaced constant. The subclasses probably inherit the stamping methods unchanged; if one overrides them without calling up to this class, the remembered value would not follow, so that is still to be checked.

@@ -81,6 +81,7 @@
     // These start values apply regardless of brittleness. A location index of -1.0 means no index
     // has been stamped yet.
     mStructChangeOperation = StructChangeOperation.UNKNOWN;
+    mLastStampedOperation = StructChangeOperation.UNKNOWN;
     mMergeStatus = MergeStatus.NEEDS_ANALYSIS;
     mLocationIndex = -1.0;
   }
@@ -158,6 +159,19 @@
   }
 
   /**
+   * This accessor method returns the structural operation most recently stamped
+   * on this holder.  Unlike getStructChangeOperation, it still returns the
+   * insert, delete or move operation after stampAutoMergeComplete was invoked.
+   *
+   * @return the last stamped operation other than MERGED, or UNKNOWN if no such
+   *         operation has been stamped.
+   */
+  public StructChangeOperation getLastStampedOperation()
+  {
+    return mLastStampedOperation;
+  }
+
+  /**
    * This accessor method returns the mMergeStatus.
    *
    * @return the mMergeStatus.
@@ -170,12 +184,20 @@
   /**
    * Resets the merge status to NEEDS_ANALYSIS even if analysis or merge had already completed. The
    * constructor never decorates the element, so getModelNodeHolder finds this holder only after
-   * this call.
+   * this call. The operation is also remembered for getLastStampedOperation, unless it is MERGED.
    */
   public void stampAsUnprocessed(double locationIndex, StructChangeOperation status)
   {
     mLocationIndex = locationIndex;
     mStructChangeOperation = status;
+    
+    // MERGED describes merge progress, not a document change, so it must not
+    // replace the operation remembered from an earlier stamp.
+    if (status != StructChangeOperation.MERGED)
+    {
+      mLastStampedOperation = status;
+    }
+    
     mMergeStatus = MergeStatus.NEEDS_ANALYSIS;
     
     // Replace any existing decoration on the element with this holder so it
@@ -194,8 +216,8 @@
   }
   
   /**
-   * Overwrites the stamped insert, delete or move operation with MERGED, so that operation can no
-   * longer be read afterwards.
+   * Overwrites the stamped insert, delete or move operation with MERGED. The overwritten operation
+   * can still be read through getLastStampedOperation.
    */
   public void stampAutoMergeComplete()
   {
@@ -395,7 +417,47 @@
 
     MOVED_OUT_AT_TMO_AND_MOTM,  // Element was moved out.
     
-    MERGED // Element was fully processed by the auto-merge algorithm.
+    MERGED; // Element was fully processed by the auto-merge algorithm.
+    
+    /**
+     * Tells whether the element was inserted in the TMO, the MOTM or both.
+     *
+     * @return true for an insert operation, false otherwise.
+     */
+    public boolean isInsertion()
+    {
+      return this == INSERTED_AT_TMO ||
+             this == INSERTED_AT_MOTM ||
+             this == INSERTED_AT_TMO_AND_MOTM;
+    }
+    
+    /**
+     * Tells whether the element was deleted in the TMO, the MOTM or both.
+     *
+     * @return true for a delete operation, false otherwise.
+     */
+    public boolean isDeletion()
+    {
+      return this == DELETED_AT_TMO ||
+             this == DELETED_AT_MOTM ||
+             this == DELETED_AT_TMO_AND_MOTM;
+    }
+    
+    /**
+     * Tells whether the element was moved, either in or out, in the TMO, the
+     * MOTM or both.
+     *
+     * @return true for a move operation, false otherwise.
+     */
+    public boolean isMove()
+    {
+      return this == MOVED_IN_AT_TMO ||
+             this == MOVED_IN_AT_MOTM ||
+             this == MOVED_IN_AT_TMO_AND_MOTM ||
+             this == MOVED_OUT_AT_TMO ||
+             this == MOVED_OUT_AT_MOTM ||
+             this == MOVED_OUT_AT_TMO_AND_MOTM;
+    }
   }
   
   /**
@@ -479,6 +541,12 @@
   private StructChangeOperation    mStructChangeOperation;
   
   /**
+   * This stores the last stamped operation other than MERGED.  It is kept when
+   * mStructChangeOperation is overwritten on auto-merge completion.
+   */
+  private StructChangeOperation    mLastStampedOperation;
+  
+  /**
    * This enum of type MergeStatus stores the merge status of each MDS document
    * model node.  The enum values have descriptive labels.
    */
